Saving a new list in `Album_SongListAdapter` redraws every row, so removing one song reloads every visible cover and rebinds text that has not changed. Moving the current-song highlight also redraws two complete rows when only their background colour matters.

Update only the rows that actually differ, even if the caller passes the same list again after modifying it. Refresh the highlight without touching texts or covers. Taps must report the song and position that are current at that moment, and taps on a row that is leaving the list should be ignored. Rows may now animate when songs come and go.

`saveData` assigns `datalist` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row goes through the complete `onBindViewHolder`. That includes `FrescoUtil.showfilletPic` for the cover, even when the song in the row is the same as before. `reset_cursong` has a smaller version of the same problem. It calls `notifyItemChanged(lastidx)` and `notifyItemChanged(cidx)` without a payload, which means two full binds for what is only a background colour change.

Take rows with the ids 42, 57 and 63, and suppose the caller saves the list again without 57. Today both remaining rows are rebound completely, covers included, if they are on screen. What I want is one removal at position 1, with the rows for 42 and 63 keeping their texts and covers. `DiffUtil` computes exactly that, and it belongs to the same `androidx.recyclerview.widget` package that the adapter already imports from, so no new dependency is needed.

The obvious approach is to compare the old `datalist` with the new list directly, but that is fragile. `saveData` stores the caller's list by reference. If a caller removes an element from that same list and passes it in again, the old and new lists are one object, and the comparison finds nothing to do. The same happens when a `Songinfo` object is modified in place. `notifyDataSetChanged()` is immune to this today, so a version based on a naive comparison would be a regression.

I therefore keep a separate snapshot, `rowlist`, with one `RowContent` per row. It holds the `songid` and the raw values that the row is drawn from: `songname`, `petname`, `username`, `songtime` and `upic`. The comparison runs between the previous snapshot and a new one built from the incoming list. If a song's `songname` changes from "A" to "B" on the same object, the old snapshot still holds "A", so the row is reported as changed and gets a full bind.

Two rows count as the same item when their `songid` values are equal, sign included. `reset_cursong` deliberately treats 7 and -7 as one song, but the highlight test compares the playing track's id with `data.songid*-1`, so the sign matters to how a row looks. An exact match is the cautious choice, and a sign change then simply becomes a removal and an insertion. Should a list contain the same id twice, the diff may pair the duplicates either way, but the final rows are still correct.

The highlight needs separate care. It depends on `MusicService.mCurrTrack`, which can change between two saves without any song field changing. Today a save corrects the shading as a side effect of redrawing everything. If I dispatched only the diff, a row could keep a stale grey background. After dispatching the diff I therefore send a range change over all rows with the `PAYLOAD_CURSONG` payload, and `reset_cursong` uses the same payload for its two rows.

A payload only helps if the adapter handles it, so I override the `onBindViewHolder` variant that receives `payloads`. When the list is not empty and contains only `PAYLOAD_CURSONG`, it calls `show_cursong`, which sets the background and nothing else. Otherwise it delegates to the superclass, which performs the normal full bind. A row with changed content receives a change without a payload as well as the shading one. `RecyclerView` lets the full update win and delivers an empty payload list, so the new text is not lost.

For a highlight example, suppose `cursongid` is 42, the playing track's `songid` becomes -63, and `reset_cursong(63)` is called. Today the rows for 42 and 63 both get their texts set again and their covers requested again. With the payload, row 42 returns to `normal_bgcolor` because -63 is not -42, and row 63 turns `half_grey` because -63 equals 63 times -1. The way `cursongid` is assigned does not change: it still happens only when the new id is found.

The click handlers cannot stay as they are. They capture `data` and `position` from the bind, which is harmless only while each save rebinds everything. In the removal example, row 63 was bound at position 2 and now sits at position 1 without a full bind, so a captured position would hand the listener 2 for a list with two elements. The captured `Songinfo` could be outdated as well, because a new object with equal drawn fields does not trigger a full bind.

I move both handlers to `onCreateViewHolder` and let them read `holder.adapterPosition` at the moment of the tap, then take the song from `datalist`. A row that is animating out has no adapter position any more, so the handler checks for `RecyclerView.NO_POSITION` and does nothing. That is right for a second tap on the delete button of a row that is already leaving. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer library versions, and I would have to check which one the project uses. The immediate grey shading on a row tap stays, and it still runs before the listener.

`ListAdapter` or `AsyncListDiffer` would need less code of my own, but both publish the new list asynchronously. `AlbumAddActivity` builds its "songs" extra and its comma-separated id string from `getdata()`, so a delayed list could yield stale ids right after a save. A synchronous `calculateDiff` keeps `getdata()` returning the passed list as soon as `saveData` returns. The price is that the comparison runs on the calling thread, which I accept because a hand-built album list is probably short. If very long lists turn up later, that decision deserves another look.

Some visible effects follow. With the default item animator, insertions and removals now animate, and `RecyclerView` can keep its scroll anchor on a surviving row instead of merely on a position. Building the snapshot also reads `djinfo` for every song during the save, including songs that are off screen. The bind already dereferences `djinfo` without a null check, so I treat it as always present, but that assumption still has to be checked against the data source.

The order inside `saveData` matters. The diff is computed first, then `datalist` and `rowlist` are assigned, and only then are the changes dispatched, so that the item count and the notifications agree when observers react. On the first save `rowlist` is empty, so the diff is a plain insertion of all rows. Saving an empty list removes every row, and the shading range then has length 0, which is harmless.

Tests should register an `AdapterDataObserver` and check that going from 42, 57, 63 to 42, 63 reports one removal at position 1 and no content change without a payload. A second case should modify the same list object and save it again, because that is what the snapshot exists for. Another should bind with `PAYLOAD_CURSONG` and confirm that the title stays untouched while the background follows `mCurrTrack`. Finally, a tap on row 63 after the removal should deliver position 1 together with the `Songinfo` from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Songinfo rows, each with a title, singer name, duration and rounded cover, and
  * passes row taps and delete taps to an IKotlinItemClickListener. saveData replaces the whole list
- * and redraws every row. reset_cursong redraws only the rows of the old and new current song.
+ * but fully rebinds only the rows that differ; the other rows just get their shading refreshed.
+ * reset_cursong refreshes only the shading of the rows of the old and new current song.
  * Whether a row is shaded is decided at bind time from MusicService.mCurrTrack, not from
  * cursongid.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.e5837972.kgt.R
 import com.e5837972.kgt.net.data.songlist.Songinfo
@@ -35,6 +37,11 @@
      */
     private lateinit var itemClickListener: IKotlinItemClickListener
     private var datalist : List<Songinfo> = listOf()
+    /**
+     * Snapshot of the rows as of the last saveData. It is kept apart from datalist because the
+     * caller may modify that list, or the songs in it, and then save it again.
+     */
+    private var rowlist : List<RowContent> = listOf()
     private var ITEM_VIEW_TYPE_NORMAL: Int = 0
     /**
      * Holds the last id passed to reset_cursong that matched a row. It stays -1 until such a match
@@ -42,18 +49,35 @@
      */
     private var cursongid : Int = -1
 
+    companion object {
+        // Change payload for rows of which only the shading has to be refreshed.
+        private const val PAYLOAD_CURSONG : String = "cursong"
+    }
+
     fun getdata(): List<Songinfo> {
         return datalist
     }
 
+    /**
+     * Reports only the rows that were added, removed, moved or changed. The shading depends on the
+     * playing track and not on the list, so it is refreshed for every row.
+     */
     fun saveData(mlist: List<Songinfo>) {
+        val newrows = mlist.map {
+            RowContent(it.songid, listOf(it.songname, it.djinfo.petname, it.djinfo.username,
+                it.songtime, it.djinfo.upic))
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowlist, newrows))
         datalist = mlist
-        notifyDataSetChanged()
+        rowlist = newrows
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newrows.size, PAYLOAD_CURSONG)
     }
 
     /**
      * Scans the whole list once and matches ids of either sign, so songid 7 matches rows holding 7
-     * or -7. Both the row of the previous cursongid and the row of the new id are rebound.
+     * or -7. Both the row of the previous cursongid and the row of the new id get their shading
+     * refreshed, while their texts and covers are left alone.
      * cursongid changes only when the new id is found, so an unknown id keeps the old value but
      * still refreshes the old row.
      */
@@ -76,12 +100,26 @@
         }
 
         if (lastidx>=0) {
-            notifyItemChanged(lastidx)
+            notifyItemChanged(lastidx, PAYLOAD_CURSONG)
         }
         if (cidx>=0) {
             cursongid = songid
-            notifyItemChanged(cidx)
-        }
+            notifyItemChanged(cidx, PAYLOAD_CURSONG)
+        }
+    }
+
+    /**
+     * drawn holds the raw value of every Songinfo field that onBindViewHolder draws from.
+     */
+    private data class RowContent(val songid: Int, val drawn: List<Any?>)
+
+    private class RowDiffCallback(private val oldrows: List<RowContent>, private val newrows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldrows.size
+        override fun getNewListSize(): Int = newrows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldrows[oldItemPosition].songid == newrows[newItemPosition].songid
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldrows[oldItemPosition] == newrows[newItemPosition]
     }
 
     class ViewHolder(albumItemView: View) : RecyclerView.ViewHolder(albumItemView){
@@ -98,6 +136,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext!!).inflate(R.layout.album_song_list_item, parent, false)
         val holder = ViewHolder(itemView)
+
+        // Both handlers look up the position and the song at tap time, because a row can move
+        // without being bound again. A row that is leaving the list has no position.
+        holder.btn_del.setOnClickListener{
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.del(datalist[position],position)
+            }
+        }
+
+        holder.listview.setOnClickListener{
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The row is shaded at once on tap, before the listener runs and without waiting
+                // for the playing track to change.
+                holder.listview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.half_grey))
+                itemClickListener.onItemClickListener(datalist[position],position)
+            }
+        }
         return holder
     }
 
@@ -107,6 +164,17 @@
 
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener){
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Refreshes only the shading when nothing but PAYLOAD_CURSONG is pending for the row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURSONG }) {
+            show_cursong(holder, datalist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -116,27 +184,21 @@
         holder.playtime.setText(GlobalUtil.playtimetostr(data.songtime))
         FrescoUtil.showfilletPic(data.djinfo.upic.trim().toString(),holder.cover,10f,0f,-1)
 
-        // A row is shaded when the playing track's id is the negative of the row's songid, so row
-        // songid 42 matches track songid -42. Every other row is set back to the normal colour,
-        // which a recycled holder needs.
+        show_cursong(holder, data)
+    }
+
+    /**
+     * A row is shaded when the playing track's id is the negative of the row's songid, so row
+     * songid 42 matches track songid -42. Every other row is set back to the normal colour,
+     * which a recycled holder needs.
+     */
+    private fun show_cursong(holder: ViewHolder, data: Songinfo) {
         val curtrack : Track?= MusicService.mCurrTrack
         if (curtrack != null && curtrack.songid==data.songid*-1) {
             holder.listview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.half_grey))
         } else {
             holder.listview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.normal_bgcolor))
         }
-
-        // Both handlers capture the data and position from this bind.
-        holder.btn_del.setOnClickListener{
-            itemClickListener.del(data,position)
-        }
-
-        holder.listview.setOnClickListener{
-            // The row is shaded at once on tap, before the listener runs and without waiting for
-            // the playing track to change.
-            holder.listview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.half_grey))
-            itemClickListener.onItemClickListener(data,position)
-        }
     }
 
 
